The social media scan loses files. When two app folders contain the same category, only the last one visited is listed, and loose files already placed in a category can vanish too. Each category should list the files from every folder, each file once, within the existing cap.

For each visible entry, the loop has two paths. An entry whose name is in `categoryNames` assigns a fresh list to `filesByCategory[name]`, discarding whatever was there. Any other entry reads the list under `categoryNames[0]`, appends to it and stores it back. The first path is the fault, and it also undoes the second: loose files gathered into the first category disappear if the folder of that name comes later. Since rows and totals are probably built from this map, both would come out short.

Take the categories "Viber Images" and "Viber Videos", which the scan really passes. If one app folder has "Viber Images" with a.jpg and b.jpg, and the next has it with c.jpg, the present lines leave only c.jpg; the new ones leave all three. If note.txt is met before a "Viber Images" folder holding a.jpg, today the result is a.jpg alone, and afterwards it is note.txt and a.jpg.

I could append only in the matching branch, but that would duplicate the read, extend and store sequence. Choosing the category first and sending both kinds of entry through the existing append path leaves a single rule. Appending alone is not enough, though: app folders can probably be nested inside one another, so the same file may be reached twice. I therefore drop repeats by path before applying the limit, which also covers repeats the fallback path can already produce.

The limit stays at 21 files per category, but it now applies to the combined list, so a category filled by earlier folders takes nothing from later ones. One side effect is that a plain file bearing a category name is now listed in that category, where today it goes through the folder walk and most likely leaves the list empty. A test should pin down two folders sharing a category, a loose file met before the matching folder, a nested folder yielding each file once, and the cap across folders.

@@ -193,26 +193,21 @@
                     }
                     val visibleFiles = files.filter { it.name.first() != '.' }.filter { it.name.first() != '.' }
                     for (file in visibleFiles) {
-                        // A matching category replaces any list stored earlier under that name, so
-                        // when several app folders hold the same category, the one visited last
-                        // wins.
-                        if (categoryNames.contains(file.name)) {
-                            val name = file.name
-                            // keeps at most the first 21 files of a category
-                            filesByCategory[name] = collectMatchingFiles(path = file.absolutePath, minSize = 10)
-                                .filter { !it.isDirectory }
-                                .filterIndexed { index, _ -> index <= 20 }
-                            continue
-                        }
                         // anything not in a known category goes to the first category
-                        val categoryFiles = filesByCategory[categoryNames[0]]?.toMutableList() ?: ArrayList()
+                        val category = if (categoryNames.contains(file.name)) file.name else categoryNames[0]
+                        // Extends any list stored earlier under that name, so several app folders
+                        // holding the same category all contribute to it.
+                        val categoryFiles = filesByCategory[category]?.toMutableList() ?: ArrayList()
                         if (file.isFile) {
                             categoryFiles.add(file)
                         } else {
                             categoryFiles += collectMatchingFiles(path = file.absolutePath, minSize = 10)
                                 .filter { !it.isDirectory }
                         }
-                        filesByCategory[categoryNames[0]] = categoryFiles.filterIndexed { index, _ -> index <= 20 }
+                        // Keeps at most the first 21 files of a category, counting a file reached
+                        // through more than one app folder only once.
+                        filesByCategory[category] = categoryFiles.distinct()
+                            .filterIndexed { index, _ -> index <= 20 }
                     }
                 }
             }
